The channel adapter's init has no memory of whether it already ran. If the host calls init again, for example after its activity is re-created, a fresh event receiver is registered with the channel. Login reports may then go to a stale activity, and channel events may be reported twice. Exit has a similar gap: called before init has registered a receiver, it asks the channel to exit, but nothing is there to pass the result back, so the host waits forever. Wanted: a repeated init that reuses the existing registration but reports logins against the newest activity, an exit before init that fails at once, and a way for callers to ask whether init has completed.

Today init does one thing of substance. It builds an anonymous EventsReceiver and hands it to XKGameSdk.registerEventsReceiver, then calls initSuccessed. Nothing records that this happened. A second call to init builds and registers a second receiver, and each call reports init success again.

The receiver also captures the activity passed to that particular init call. In onLoginSuccess it calls UserAdapter.getInstance().loginSuccessed(activity, uid, userName, token) with that captured value. So the activity used for a login report is fixed by whichever init built the receiver. It is not the activity the host is showing when the login happens.

I don't know whether the channel keeps a list of receivers or keeps only the latest one. Either way the result is poor. If it keeps a list, every event after a second init probably fires twice. That means two loginSuccessed calls, one per activity, and two paySuccessed or payFailed calls for one purchase. If it keeps only the latest, the repeat registration does no harm but brings no benefit either. The safe and cheap fix is to register exactly once and let later init calls only refresh the activity.

The exit path has its own gap. exit calls XKGameSdk.exitGame() and returns. The comment there already says that success arrives later through onExitGame on the receiver. So if exit runs before any receiver is registered, either because init never ran or because registration threw, there is nothing to forward the channel's answer. The exit notifier never fires, success or failure, unless exitGame itself throws. A host that waits on that notifier before closing will hang.

The state I need is small. I'll add a volatile boolean, receiverRegistered, which is set only after registerEventsReceiver returns without throwing. I'll also add a volatile Activity, loginActivity, which every init call overwrites before anything else happens. Both are volatile because the channel may deliver its callbacks on a thread other than the one that called init. The receiver reads loginActivity when a login arrives, so the volatile read gives it the latest value. The anonymous receiver can read the outer instance's private field directly.

Inside init, loginActivity is assigned first. Then, if receiverRegistered is already true, init logs that a receiver is in place, calls initSuccessed, and returns without touching the channel. Reporting success again on a repeat call keeps the host's contract: every init call still gets exactly one answer on the init notifier, as it does today. Otherwise the existing try block runs unchanged. After registration returns, receiverRegistered is set to true just before initSuccessed.

If registration throws, the catch still calls ExCollector.reportError and initFailed(e) as it does now. receiverRegistered stays false, so a later init call tries again instead of pretending the first one worked. loginActivity is already set in that case. That does no harm, because nothing reads it until a receiver exists.

In exit, a check comes before the try. If no receiver is registered, it calls the existing exitFailed(String) with "exit called before init" and returns without calling XKGameSdk.exitGame(). Failing fast seems better than calling the channel anyway. The channel's exit screen might still appear, but its outcome could never reach the host, and that gives the host nothing it can act on. When a receiver is registered, exit behaves exactly as before.

For callers, I'll add a public isInitialized() method that returns receiverRegistered, placed next to isShowExitDialog. Other adapters could use it to refuse a login or a payment before the channel is wired. I am not changing those adapters here. They call SdkAdapter only through getInstance and printThrowableInfo, and both stay as they are.

I also considered a different approach. I could let a second init register a new receiver and unregister the old one, which would keep the captured-activity design. But I have no sign that the channel SDK offers any way to unregister, and I will not invent one. I could also make init synchronized. I believe init comes from the host's main thread, as lifecycle calls usually do. Two truly concurrent inits are unlikely, so the volatile flag is enough, and it avoids holding a lock while host notifier code runs.

Example one: the host calls init with activity A and then, after a rotation, init with activity B, and the user logs in. Under the present lines, two receivers are registered and A is tied to the first one. If the channel fans events out, loginSuccessed runs twice, once with A and once with B. If it doesn't, loginSuccessed probably runs with B. Under the new lines, only one receiver exists, the init notifier's onSuccess fires once for each call as before, and loginSuccessed runs once with B, because loginActivity holds B.

Example two: the host calls exit before init. Under the present lines, Log.d prints "exit" and XKGameSdk.exitGame() is called. With no receiver registered, onExitGame cannot reach exitSuccessed, so the exit notifier is never called. Under the new lines, the exit notifier's onFailed receives "exit called before init" and an empty second string, and the error log reads "exit failed :exit called before init". If init threw first, the same thing happens, because the flag stays false.

Some comments need care. The comment in onLoginSuccess about age and real-name data ordering stays true. The comment after registration, which says success is reported straight away without waiting for the channel, also stays true. I'll add short comments to the new early return in init and to the new check in exit so the reasons stay with the code.

Tests should pin four things. Two init calls register the receiver once, and the init notifier fires onSuccess twice. A login after the second init reports the second activity. Exit before init gives onFailed with the exact message and never reaches the channel. After a registration that throws, isInitialized() stays false, and a second init attempts registration again and reports success once it goes through.

@@ -33,6 +33,17 @@
 	 */
 	private boolean showExitDialog = true; // 是否显示渠道的退出框
 	/**
+	 * Set once the channel event receiver has been registered without error. A later init only
+	 * refreshes loginActivity and reports success again, so channel events never reach a second
+	 * receiver. Stays false after a failed registration so that the next init tries again.
+	 */
+	private volatile boolean receiverRegistered = false;
+	/**
+	 * Activity passed to UserAdapter when a login arrives. Every init call overwrites it, so a login
+	 * after the host re-creates its activity is reported against the current one.
+	 */
+	private volatile Activity loginActivity;
+	/**
 	 * Copied from ActivityAdapter when this class is loaded, so it holds the tag set at that time.
 	 */
 	static String logTag = ActivityAdapter.logTag;
@@ -59,6 +70,15 @@
 	@Override
 	public void init(final Activity activity) {
 		Log.d(logTag, "init");
+
+		loginActivity = activity;
+		if (receiverRegistered) {
+			// The receiver from an earlier init is still in place; registering another one could
+			// deliver every channel event twice. Only the activity is refreshed.
+			Log.d(logTag, "init called again, receiver already registered");
+			initSuccessed();
+			return;
+		}
 
 		try {
 			XKGameSdk.registerEventsReceiver(new EventsReceiver() {
@@ -75,7 +95,9 @@
                     // real-name request through ExtendAdapter sees this login's values.
                     ExtendAdapter.getInstance().setAge(userToken.getAge());
                     ExtendAdapter.getInstance().setRealnameAuth(userToken.isRealnameAuth ());
-                    UserAdapter.getInstance().loginSuccessed(activity, uid, userName, token);
+                    // Uses the activity from the most recent init, not the one this receiver was
+                    // built with.
+                    UserAdapter.getInstance().loginSuccessed(loginActivity, uid, userName, token);
                 }
 
 				@Override
@@ -106,6 +128,8 @@
 				}
 			});
 
+			receiverRegistered = true;
+
 			// Success is reported straight after registration; nothing here waits for the channel
 			// to confirm.
 			initSuccessed();
@@ -122,10 +146,24 @@
 		return showExitDialog;
 	}
 
+	/**
+	 * 渠道事件接收器是否已注册（初始化是否成功）
+	 */
+	public boolean isInitialized() {
+		return receiverRegistered;
+	}
+
 	@Override
 	public void exit(Activity activity) {
 
 		Log.d(logTag, "exit");
+
+		if (!receiverRegistered) {
+			// Exit success only arrives through the receiver's onExitGame; without a receiver the
+			// host would never hear back, so fail at once.
+			exitFailed("exit called before init");
+			return;
+		}
 
 		try {
 			// Exit success comes later through the receiver's onExitGame, not from this call.
